The splash wait pays no attention to whether the splash is still in front. If the user presses Back or Home, or turns the device, during the half second, the startup work still runs for the screen they left, and a turned device runs it a second time for the new splash. The wait should count only while the splash is in the foreground. It should stop when the user leaves, go on from the time left when they return or the activity is recreated, and never run startup for a splash closed during the wait. An undisturbed launch keeps its 500 ms.

At the end of onCreate the activity calls Handler().postDelayed with SplashStartupTask(this) and splashDelayMillis, which is 500L. The Handler is anonymous and so is the task, so once the message is queued nothing in the activity can reach it again. No lifecycle event has any influence on it.

That matters because the task leads to navigation. SplashStartupTask calls openHomeScreen, which starts BaseActivity according to the header comment. A user who presses Back on the splash has asked to leave the app, yet the queued message still fires and startup goes ahead with a finished activity. Pressing Home has a similar effect, except that newer Android versions may restrict starting an activity from the background, so the outcome there depends on the version.

Recreation is the other case. If a rotation recreates the activity, the new instance runs onCreate and queues its own message, while the message of the old instance is still pending. Take a rotation 200 ms into the wait. Today the first task runs at about 500 ms with the destroyed activity, and the second runs at about 700 ms plus the recreation time, with the new one. Two startup runs probably mean two attempts to open the home screen.

The smallest remedy would be to keep the Handler in a field and remove the message in onDestroy. That covers rotation and eventually Back, but onDestroy can come well after the user has left, so the message could still win the race. It also does nothing for Home, where the activity may stay alive for a long time. I want the wait itself to be something that can be held and continued.

The choice of callbacks is therefore between onStart with onStop and onResume with onPause. onStop only arrives once the next screen has taken over, and with a wait of only 500 ms that gap is large enough for the message to slip through. onPause arrives as soon as the user starts to leave, so I pair the countdown with onResume and onPause. On a Back press this also means that I need no separate isFinishing check, because the message is gone by the time onPause returns.

The price is that onPause also happens when the splash is merely covered by another activity, or is the unfocused half of a split screen on older Android versions. In those cases the splash waits until it is resumed. I accept that, since opening the home screen while the user is busy with something else is the behaviour I am trying to get rid of.

The bookkeeping needs the time left, the moment counting began, and whether the countdown is running or finished. I put this in a small internal class, SplashCountdown, in the same file. The activity then only forwards its lifecycle calls, and the arithmetic can be tested without launching a screen. The class takes the delay and a function to call at the end, and the activity passes one that runs SplashStartupTask(this).

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. With wall-clock time, a clock adjustment during the wait could make the remaining time wrong. The Handler is built with Looper.getMainLooper(), so the task stays on the main thread whichever thread constructs the countdown.

Consider a user who presses Home 200 ms after the splash resumes and comes back three seconds later. Under the present code the task runs at about 500 ms, while the user is on the launcher. With the countdown, pause() removes the message and reduces remainingMillis from 500 to 300. The next resume() posts with 300, so startup runs about 300 ms after the return. If the main thread is busy, pause() may be called after 520 ms with the message due but not yet run. The subtraction would give -20, and coerceAtLeast makes it 0, so startup runs as soon as the splash is resumed.

For recreation, onSaveInstanceState writes remainingMillis into the bundle, and onCreate hands it back through restore(). onSaveInstanceState always comes after onPause, so the saved value is already up to date. In the rotation at 200 ms, the old countdown is paused with 300 left, the new one starts from 300, and exactly one task runs. If the key is absent from the bundle, getLong falls back to splashDelayMillis, which is the full wait.

Once the countdown has ended, the same instance must not start again. The user can leave and return while the startup work is still waiting for an answer, and onResume would then post a second task. The finished flag makes resume() return early in that case. The flag is deliberately not saved. If the activity is recreated after the task has started, a splash that refused to run startup could stay on screen for good. Instead it restores a remaining time of 0 and runs startup at once, where today it does so after another 500 ms.

This covers only the wait. Once SplashStartupTask has begun, its callbacks, such as SplashLinkListener and AudioDetailCallback, call openHomeScreen whenever their results arrive, and holding the countdown does not stop them. Holding those results back would change what openHomeScreen does for its callers, which is a separate decision, so I leave that method and its signature alone.

For an ordinary launch the difference is small. The wait now begins in onResume instead of at the end of onCreate, so it starts slightly later in the same launch, and the task object is created when the wait ends rather than when it begins. The SplashStartupTask constructor appears only to store the activity, so the later construction should not matter. The header comment needs a sentence about the foreground rule, and the comment about 500 ms in onCreate has to give way, since nothing is posted there any more.

Tests should drive SplashCountdown with a controllable main looper. They should pin down that a 500 ms countdown calls its function once after 500 ms. A pause at 200 ms must leave 300, and nothing may fire while it is held, however long that lasts. Calling resume() twice must not post twice, and resume() after the end must do nothing. An activity-level test should recreate the splash during the wait and check that startup runs once, and finish it during the wait and check that startup never runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, logs the app's signing key hashes and turns on Firebase Messaging
- * auto-init. After a short delay it runs SplashStartupTask with this activity. The companion
+ * auto-init. After a short delay it runs SplashStartupTask with this activity. The delay counts
+ * down only while the splash is in the foreground: it is held when the user leaves, goes on from
+ * the time left when they return, and carries over when the activity is recreated. The companion
  * object holds pending strings and navigation flags at class level, shared by all code in the
  * process. openHomeScreen writes the flags from its arguments and starts BaseActivity with them as
  * extras.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Base64
 import android.util.Log
@@ -39,7 +43,16 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val splashDelayMillis = 500L
 
+    // Runs SplashStartupTask on the main thread once the splash has been in the foreground for
+    // splashDelayMillis; the task receives this activity.
+    private val startupCountdown = SplashCountdown(splashDelayMillis) {
+        SplashStartupTask(this).run()
+    }
+
     companion object {
+        // Saved-state key for the part of the splash delay that is still to be waited.
+        private const val STATE_REMAINING_DELAY = "remainingSplashDelay"
+
         /**
          * These are static and start empty, and nothing in this class writes them, so they keep
          * whatever other code assigns for the rest of the process.
@@ -104,6 +117,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash waits only for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            startupCountdown.restore(
+                savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMillis)
+            )
+        }
+
         // requestWindowFeature must come before setContentView, because the system throws if it is
         // called after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -140,16 +160,75 @@
         // Auto-init lets Firebase Messaging generate its registration token on its own.
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
-        // After 500 ms SplashStartupTask runs on the main thread; it receives this activity.
-        Handler().postDelayed(
-            SplashStartupTask(this),
-            splashDelayMillis
-        )
-
-
-
-
-    }
-
-
+        // SplashStartupTask is not posted here: onResume starts the countdown that runs it.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startupCountdown.resume()
+    }
+
+    override fun onPause() {
+        // onPause comes as soon as the user starts to leave, while onStop can come after the
+        // delay has already run out.
+        startupCountdown.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has always run by now, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, startupCountdown.remainingMillis)
+    }
 }
+
+/**
+ * Calls onFinished once on the main thread after delayMillis of counted time. Time counts only
+ * between resume() and pause().
+ */
+internal class SplashCountdown(delayMillis: Long, private val onFinished: () -> Unit) {
+
+    /** Time still to wait, brought up to date by pause() and when the countdown ends. */
+    var remainingMillis = delayMillis
+        private set
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var resumedAt = 0L
+    private var running = false
+    private var finished = false
+
+    private val finishRunnable = Runnable {
+        running = false
+        finished = true
+        remainingMillis = 0L
+        onFinished()
+    }
+
+    /** Takes over the time left from an earlier countdown. Call it before resume(). */
+    fun restore(savedMillis: Long) {
+        remainingMillis = savedMillis
+    }
+
+    /** Starts or continues counting. Does nothing while running or after the end. */
+    fun resume() {
+        if (running || finished) {
+            return
+        }
+        running = true
+        // postDelayed measures its delay on the uptimeMillis clock as well.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishRunnable, remainingMillis)
+    }
+
+    /** Holds the countdown and keeps the time left for the next resume(). */
+    fun pause() {
+        if (!running) {
+            return
+        }
+        running = false
+        handler.removeCallbacks(finishRunnable)
+        // The message can be due but not yet run, so the time left is kept from going negative.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+}
